Each row of the blocked user list shows a relative time for when the block happened, but that text is computed only when the row is bound. If the screen stays open for a while, the visible rows keep showing an age that is no longer right. The only way to correct it today is to rebind the rows completely, which also sets their avatars and pendants again. The screen should be able to ask the list to bring just these time texts up to date, leaving the rest of each row alone. Ordinary binding must look the same as now.

The block time in a user row is a formatted string. The code takes the `block_time` resource and fills in `user.opUser?.uname` and the result of `TextUtils2.formatRelativeTime` for `user.createTime`. That result depends on the moment of the call, and the call happens only while the row is being bound. Nothing recomputes it afterwards, so a row that stays on screen keeps the age it had when it was bound.

A screen can already force new text by notifying the rows as changed, but that runs the whole bind. Right next to the time text, the same code calls `setAvatarUrl` and `AvatarRightsHelper.showPendant`, so every visible row would set its image and pendant again only to change a few characters. A change notification without a payload also lets the default item animator cross-fade the row. That is too much work for a label that goes stale simply because time passes.

RecyclerView has a mechanism for exactly this, which is a change notification with a payload. I want a public method, `refreshBlockTimes`, that notifies all user rows with a private payload, and an override of the three-argument `onBindViewHolder` that recognises it and sets only the time text. I prefer this to a timer inside the adapter. A timer would need attach and detach handling, and it would impose a refresh rate on the screen, which knows better when a refresh is useful, for example when it comes back to the foreground.

The formatting must not exist twice, because the two versions could drift apart. I therefore move it unchanged into `bindBlockTime`, which takes the holder and the record, and both the full bind and the partial bind call it. In the full bind the call stands where the formatting stood, after the avatar URL and before the pendant, so an ordinary bind gives the same text from the same inputs.

The positions need care because of the header. With three records the rows are 0 to 3, and row 0 is the hint. `refreshBlockTimes` calls `notifyItemRangeChanged` with `HEADER_COUNT`, which is 1, and `data.size`, which is 3, so it covers positions 1 to 3. The partial bind then reads `data[position - HEADER_COUNT]`, so position 3 gets `data[2]`. With an empty list the item count is 0, and RecyclerView ignores such a range.

Take a record that was five minutes old when its row was bound and is now an hour old. Under the present lines the row still shows the text formatted for five minutes, until something triggers a full bind. With the new method, `formatRelativeTime` runs again with the same `createTime` and the row gets the text for an hour, while `setAvatarUrl` and `showPendant` are not called. The wording of both texts still comes from the helper and the resource.

The partial path must be narrow. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several payloads into one bind. I take the short path only if the list is not empty, every entry is the time payload and the holder is a `BlockedUserViewHolder`. Everything else goes to `super`, which leads to the full bind. `TrackAdapter` probably leaves this overload open, but that has to be checked. I give the new override no `PatchProxy` call, since I do not want to make up a method number for it, and the header comment has to name the methods that do make the call.

`BlockedUserActivity` builds the adapter with three arguments and uses `HEADER_COUNT` for its index arithmetic, and both stay valid. It has to call the new method before users notice any difference. A test should bind a row, advance the clock, refresh, and check that the time text changes while the avatar and pendant are not set again. It should also check that an empty payload list still gives a complete row, and that refreshing a list without records does nothing.

@@ -3,7 +3,8 @@
  * header at position 0 and one BlockedUserViewHolder per BlockRecord after it, bound to
  * data[position - HEADER_COUNT]. Each user row shows the name, the avatar with its pendant, and
  * who blocked the user and when. Tapping the row opens the user's profile, and after a confirm
- * dialog the row passes its adapter position to the BlockActionListener. The overridden methods
+ * dialog the row passes its adapter position to the BlockActionListener. refreshBlockTimes updates
+ * only the time text of the user rows. getItemCount, onCreateViewHolder, the full onBindViewHolder
  * and openUserProfile first call PatchProxy and return early when it reports isSupported.
  */
 package com.garnomex.biz.circle.block.adapter
@@ -106,14 +107,7 @@
             // URL.
             holder.userName.text = user.blackUser?.uname
             holder.avatar.setAvatarUrl(user.blackUser?.avatar)
-            // block_time takes the name of the user who did the block, then the relative time
-            // built from createTime.
-            holder.blockTime.text = String.format(
-                mContext.getString(R.string.block_time), user.opUser?.uname,
-                TextUtils2.formatRelativeTime(user.createTime.toString()
-                    , true, true
-                )
-            )
+            bindBlockTime(holder, user)
             //展示挂件
             AvatarRightsHelper.showPendant(holder.avatar,user.blackUser?.rights)
             // The lambda captures the record bound here, so a tap opens that record's user even if
@@ -132,6 +126,39 @@
                         .create().safeShow()
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and an unknown payload gets one as well.
+        val onlyBlockTime = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BLOCK_TIME }
+        if (onlyBlockTime && holder is BlockedUserViewHolder) {
+            bindBlockTime(holder, data[position - HEADER_COUNT])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the relative block time of every user row without rebinding the rest of the row.
+     * Call it on the main thread, for example when the screen becomes visible again.
+     */
+    fun refreshBlockTimes() {
+        notifyItemRangeChanged(HEADER_COUNT, data.size, PAYLOAD_BLOCK_TIME)
+    }
+
+    private fun bindBlockTime(holder: BlockedUserViewHolder, user: BlockRecord) {
+        // block_time takes the name of the user who did the block, then the relative time
+        // built from createTime.
+        holder.blockTime.text = String.format(
+            mContext.getString(R.string.block_time), user.opUser?.uname,
+            TextUtils2.formatRelativeTime(user.createTime.toString()
+                , true, true
+            )
+        )
     }
 
     private fun openUserProfile(user: BlockRecord, view: View) {
@@ -162,5 +189,7 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         const val HEADER_COUNT = 1
+        // Change payload for user rows in which only the block time text has to be set again.
+        private const val PAYLOAD_BLOCK_TIME = "block_time"
     }
 }
